The fragment lifecycle listener only prints a line when a fragment is resumed or paused. To learn how long a screen was actually on display, someone has to pair those lines by hand and subtract times, and the pairing goes wrong when two instances of the same fragment class are live. For a statistics tool this is the main thing we want to know. When a fragment is paused, the listener should report how long that instance stayed resumed, plus a running total per fragment class. The program should also be able to read those totals and clear them. The existing resume and pause lines must stay exactly as they are.

Right now only two hooks do anything beyond calling the base class. `onFragmentResumed` prints `onFragmentResumed:` followed by the runtime class name, and `onFragmentPaused` prints `onFragmentPaused:` with the same name. The comment on the pause hook says the point of mirroring is that each resume line can be matched with the pause line for the same class name. That is the weakness. Matching happens by eye, by class name, and no time is recorded anywhere. If two instances of one class overlap, for example the same list fragment in two tabs of a pager, the lines cannot be paired correctly. Even when they can, the listener never says how long the fragment was resumed, and that duration is the statistic this package most plausibly exists to collect.

The listener should do the pairing itself, per fragment instance rather than per class name. When a fragment resumes, I record a start time keyed by the `Fragment` object. When that same object pauses, I take the start time back out, compute the elapsed milliseconds, add them to a per-class total and print one extra line with both numbers. The resumed period is the natural measure of "visible and interactive", and resume and pause are the two hooks that already do something beyond calling the base class, so no other lifecycle hook needs to change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or huge durations. Elapsed realtime is monotonic and keeps counting during deep sleep. That is acceptable here, because a fragment stays resumed while the screen is off only briefly. It is part of `android.os`, which the file already imports from, so it costs only one import.

The per-instance map is a `WeakHashMap<Fragment, Long>`. Keying by instance works because the support `Fragment` declares `equals` and `hashCode` final and identity-based, so two instances of one class never collide. I choose the weak map over a plain `HashMap` because I do not want this listener to keep a fragment alive. If a pause is somehow never delivered for a recorded instance, the entry disappears with the fragment. That means I do not need to add cleanup in `onFragmentDestroyed` or `onFragmentDetached`. Those hooks keep doing nothing but calling the base class. The per-class totals live in a separate `HashMap<String, Long>` keyed by `getClass().getName()`. That is the same name the existing lines print, so the new line can be matched with them by eye or by a script.

I considered rewriting the pause line to include the duration. I reject that because anything already reading `onFragmentPaused:<name>` would then break. Both existing `println` calls stay character for character, and in the same position relative to the base call. The new output is a separate line, `onFragmentVisible:<name>:<duration>ms total:<total>ms`, printed after the pause line and before `super.onFragmentPaused`. The resume comment about the message being printed before the base call stays true. The pause comment, which describes pairing by class name, is no longer accurate and gets rewritten. The class Javadoc, which says the two hooks only print the class name, also has to say that they now time the resumed period.

Here is an example with a fragment whose class is `com.example.HomeFragment`. It resumes when `elapsedRealtime` is 10000 and pauses at 12500. Today the output is `onFragmentResumed:com.example.HomeFragment` and then `onFragmentPaused:com.example.HomeFragment`, and nothing else. With the change, both of those still appear, followed by `onFragmentVisible:com.example.HomeFragment:2500ms total:2500ms`. Suppose a second visit runs from 20000 to 21000, possibly on a new instance of the same class. It then prints `onFragmentVisible:com.example.HomeFragment:1000ms total:3500ms`, because the total is kept per class while the start time is kept per instance.

There are edge cases. The listener may be registered while a fragment is already resumed. In that case the first pause finds no start time, so `remove` returns null and I skip the duration line and leave the total untouched. The only alternative is to invent a start, which would report a wrong number. If resume arrives twice without a pause in between, which the fragment manager should not do, `put` simply overwrites the start, so the later resume wins and nothing is counted twice. Durations are `long` milliseconds and the totals are boxed `Long`, so overflow is not a realistic concern.

Other code needs to reach the numbers without scraping standard output. I add a getter that returns the total for one class name, or 0 when nothing has completed. I also add a method that returns a copy of all totals, so a caller cannot mutate the internal map, and a method that clears them, for example when a reporting period ends. Lifecycle callbacks probably always arrive on the main thread, but a stats uploader could easily read from a background thread. So every access to the totals map, including the update in the pause hook, is synchronized on that map. The instance map is touched only from the two callbacks and needs no lock.

A test should drive the callbacks directly with a mocked or stubbed clock and pin down a few things. The two existing lines must be unchanged. One resume/pause pair must yield the exact duration and total. Two instances of one class overlapping must each get their own duration, with both adding into the same total. A pause with no prior resume must print no visible line and leave the getter at 0. After the reset method, the getter returns 0 and the snapshot is empty. It should also check that changing the returned snapshot leaves later getter results unaffected.

@@ -2,18 +2,29 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lifecycle callbacks for support-library fragments. Only the resume and pause hooks add anything:
- * they print the fragment's class name to standard output. Every other override just calls the
- * base class and behaves exactly like it.
+ * they print the fragment's class name to standard output, and they measure how long each fragment
+ * instance stays resumed, accumulating that time per fragment class. Every other override just
+ * calls the base class and behaves exactly like it.
  */
 public class FragmentSubscriber extends FragmentManager.FragmentLifecycleCallbacks {
+    /** Start of the current resumed period per fragment instance, in elapsedRealtime millis. */
+    private final Map<Fragment, Long> resumedAt = new WeakHashMap<>();
+    /** Accumulated resumed time per fragment class name, in millis. Guarded by itself. */
+    private final Map<String, Long> visibleMillisByClass = new HashMap<>();
+
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         super.onFragmentPreAttached(fm, f, context);
@@ -54,14 +65,28 @@
         // Prints the fully qualified runtime class name, so a nested or anonymous fragment shows
         // its binary name, for example Outer$1. The message is printed before the base call.
         System.out.println("onFragmentResumed:"+f.getClass().getName());
+        resumedAt.put(f, SystemClock.elapsedRealtime());
         super.onFragmentResumed(fm, f);
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        // Mirrors the resume hook, so each resume line can be matched with the pause line for the
-        // same class name.
+        // Mirrors the resume hook. The resumed period is paired per fragment instance, so
+        // overlapping instances of one class are timed separately; their durations are then added
+        // to one total per class name. A pause with no recorded resume reports no duration.
         System.out.println("onFragmentPaused:"+f.getClass().getName());
+        Long start = resumedAt.remove(f);
+        if (start != null) {
+            String name = f.getClass().getName();
+            long duration = SystemClock.elapsedRealtime() - start;
+            long total;
+            synchronized (visibleMillisByClass) {
+                Long previous = visibleMillisByClass.get(name);
+                total = (previous == null ? 0L : previous) + duration;
+                visibleMillisByClass.put(name, total);
+            }
+            System.out.println("onFragmentVisible:"+name+":"+duration+"ms total:"+total+"ms");
+        }
         super.onFragmentPaused(fm, f);
     }
 
@@ -89,4 +114,30 @@
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDetached(fm, f);
     }
+
+    /**
+     * Returns the total time, in milliseconds, that fragments of the given fully qualified class
+     * name have spent resumed, counting only completed resume/pause periods. Returns 0 if none.
+     */
+    public long getVisibleMillis(@NonNull String className) {
+        synchronized (visibleMillisByClass) {
+            Long total = visibleMillisByClass.get(className);
+            return total == null ? 0L : total;
+        }
+    }
+
+    /** Returns a copy of the accumulated resumed time per fragment class name, in milliseconds. */
+    @NonNull
+    public Map<String, Long> getVisibleMillisSnapshot() {
+        synchronized (visibleMillisByClass) {
+            return new HashMap<>(visibleMillisByClass);
+        }
+    }
+
+    /** Clears all accumulated totals. Fragments currently resumed keep their running start time. */
+    public void resetVisibleMillis() {
+        synchronized (visibleMillisByClass) {
+            visibleMillisByClass.clear();
+        }
+    }
 }
